The withdrawal success screen stays open until the user taps back, although all there is to do there is go on to the cash overview. Let whoever opens the screen ask for an automatic return by passing a number of seconds in an int extra called "autoreturnseconds". The back view should show the seconds left, and when they run out the user should land on MyCashTopActivity, as with a manual return. Time away from the screen must not count, and a recreated screen should carry on from where it was. Without the extra, nothing changes.

This screen confirms a withdrawal and shows the amount. From here there is one sensible destination, MyCashTopActivity, and three ways to reach it: the title's back action, the system back key and the back view. All three wait for the user. Nothing in the screen moves on by itself, so a flow that wants to show the confirmation briefly and then continue has no means of asking for that.

The simplest version would be a fixed countdown for everyone. I don't want that. MyBalanceWitdrawalActivity and SendSmsDialog both start this screen, and a user who is still reading the amount would suddenly be moved along without either of those places having chosen it. So the starter has to opt in. An int extra fits, because the screen already takes its amount from the intent under the lowercase key "balancenumer". I use "autoreturnseconds" and expose the key as a public constant so that callers need not retype the string.

The extra is read with a default of 0, and 0 means no countdown. A negative value is treated the same way, since counting only starts when the number is above zero. A starter that knows nothing of the extra therefore gets the screen as it is today: the back view keeps its own text and nothing is scheduled.

For the ticking I considered CountDownTimer. It hands out milliseconds that have to be rounded to seconds, and as I recall its older implementations skip the last tick, which would leave the label stuck on 2 before the end. The file already has mHandler, with a switch on msg.what and a default branch, so a second message type is a natural fit. Each AUTO_RETURN_FLAG message takes one second off a plain int and then either schedules the next one or leaves the screen. The payment result keeps its own flag value of 1 and its own case, so the two kinds of message cannot be confused.

Take an extra of 3 and suppose the back view's text is 返回. Under the present lines the extra is ignored, the label reads 返回 and the screen stays up for as long as the user leaves it. Under the new lines the label reads 返回(3s) on resume, 返回(2s) after one second and 返回(1s) after two. The third message brings the counter to 0 and opens MyCashTopActivity. With no extra at all, the counter is 0 from the start, the label stays 返回 and the screen waits exactly as before.

The countdown has to respect the foreground. If it ran on while the user was in another app, it would call startActivity from the background, which recent Android versions may block, and then finish the screen, so the user would come back to neither page. I therefore start it in onResume and remove the pending message in onPause. The remaining seconds stay in the field, so someone who leaves with 2 showing sees 2 again on return and gets a full second before it drops to 1. Losing a fraction of a second in the user's favour is fine.

Recreation is the other case. A rotation would build a new activity with the same intent and restart the count from the full value, so a user who keeps turning the phone would never be moved on. I save the remaining seconds in onSaveInstanceState and prefer that value in onCreateTitle when there is a saved bundle. This relies on the base class passing its bundle through to onCreateTitle, which the parameter name strongly suggests. If it passed null, the only effect would be a restarted count.

Manual return and automatic return must not both happen. After a tap, finish() does not bring onPause at once, and a pending tick could be handled in between and start MyCashTopActivity a second time. Each of the three manual paths currently builds its own Intent, starts it and finishes, with identical lines. Having the timed path as a fourth copy, and a cancel in every one, invites a miss. I put the sequence in one method, returnToCashTop, which first drops any pending tick. All four paths use it. In onBackPressed the call to super still comes first, so the order there is unchanged.

The label needs the original text each time, otherwise the suffixes would pile up into something like 返回(3s)(2s). I keep the view's text in a field once the views have been looked up, and build each label from that. If the layout gives the back view no text, only an icon, the suffix would appear alone as (3s), which is still understandable. That is worth a look on a device.

The rest of the visible behaviour stays put. The amount is set before any of this and is not touched. The intent to MyCashTopActivity carries no new extras or flags, so the destination is opened as it is today, and the timed return probably leaves the same back stack behind as a tap on the back view does. The comment at the top of the file should mention the countdown, because otherwise the extra is easy to overlook.

A test should pin down the opt-in first: no extra, 0 and a negative value all leave the label alone and start nothing, however far the main looper is advanced. Then, with 3, the label should go through the three values, and after three seconds exactly one start of MyCashTopActivity should be recorded, with the activity finishing.

Two further cases deserve their own checks. Pausing with 2 left and advancing the looper by ten seconds must start nothing, and resuming must show 2 again. Recreating with 2 left must continue from 2 and not from the intent's value. Finally, tapping the back view mid-count and then advancing the looper should still give a single start, since that is the race the shared return method is there to close.

@@ -4,7 +4,8 @@
  * MyCashTopActivity before finishing. It also holds an Alipay payment path: payV2 runs
  * PayTask.payV2 on a new thread and posts the result map to mHandler as an SDK_PAY_FLAG message,
  * where it is wrapped in a PayResult. InitMyWallet requests the balance while a LoadingDialog is
- * shown.
+ * shown. When started with the "autoreturnseconds" extra, the screen counts down on the back view
+ * while it is in the foreground and then returns to MyCashTopActivity by itself.
  */
 package com.rq.masterbrother.recharg;
 
@@ -46,6 +47,23 @@
      * 支付宝回调
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * 自动返回倒计时
+     */
+    private static final int AUTO_RETURN_FLAG = 2;
+    //倒计时间隔（毫秒）
+    private static final long AUTO_RETURN_INTERVAL = 1000;
+
+    /**
+     * Optional int extra: seconds until the screen returns to MyCashTopActivity by itself. Without
+     * it, or with a value of 0 or less, the screen waits for the user.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "autoreturnseconds";
+
+    //自动返回剩余秒数
+    private int autoReturnSeconds = 0;
+    //返回按钮原来的文字
+    private CharSequence goBackText;
 
     /**
      * Created during construction on the main thread, so handleMessage runs there; it receives the
@@ -64,6 +82,15 @@
                     TextUtils.equals(resultStatus, "9000");
                     break;
                 }
+                case AUTO_RETURN_FLAG: {
+                    autoReturnSeconds--;
+                    if (autoReturnSeconds > 0) {
+                        scheduleAutoReturn();
+                    } else {
+                        returnToCashTop();
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -77,12 +104,16 @@
         // Shows the amount exactly as it was passed; for example, "80.0" is displayed as ￥80.0.
         my_balancenumer.setText("￥"+getIntent().getStringExtra("balancenumer"));
         event();
+        goBackText = my_go_back.getText();
+        autoReturnSeconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the seconds that were left.
+            autoReturnSeconds = savedInstanceState.getInt(EXTRA_AUTO_RETURN_SECONDS, autoReturnSeconds);
+        }
     }
     @Override
     protected void backAction(View v) {
-        Intent intent = new Intent(MyWitdrawalSuccess.this, MyCashTopActivity.class);
-        startActivity(intent);
-        finish();
+        returnToCashTop();
     }
 
 
@@ -91,9 +122,7 @@
         // super.onBackPressed runs first; the start and finish that follow still send the user to
         // MyCashTopActivity.
         super.onBackPressed();
-        Intent intent = new Intent(MyWitdrawalSuccess.this, MyCashTopActivity.class);
-        startActivity(intent);
-        finish();
+        returnToCashTop();
     }
 
     private void event() {
@@ -102,9 +131,7 @@
         my_go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyWitdrawalSuccess.this, MyCashTopActivity.class);
-                startActivity(intent);
-                finish();
+                returnToCashTop();
             }
         });
     }
@@ -115,6 +142,47 @@
         //提现金额
         my_balancenumer = findViewById(R.id.balancenumer);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoReturnSeconds > 0) {
+            scheduleAutoReturn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The remaining seconds are kept, so onResume continues the countdown.
+        mHandler.removeMessages(AUTO_RETURN_FLAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_RETURN_SECONDS, autoReturnSeconds);
+    }
+
+    /**
+     * Shows the remaining seconds on the back view and schedules the next tick.
+     */
+    private void scheduleAutoReturn() {
+        my_go_back.setText(goBackText + "(" + autoReturnSeconds + "s)");
+        mHandler.sendEmptyMessageDelayed(AUTO_RETURN_FLAG, AUTO_RETURN_INTERVAL);
+    }
+
+    /**
+     * Every way back goes through here; a pending tick is dropped so that MyCashTopActivity is not
+     * started a second time.
+     */
+    private void returnToCashTop() {
+        mHandler.removeMessages(AUTO_RETURN_FLAG);
+        Intent intent = new Intent(MyWitdrawalSuccess.this, MyCashTopActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * 支付宝付款页
      *
